Save, delete and cancel on the travel time allocation sheet act independently of one another. If a user taps save and then delete before the sheet has gone, both results are posted for the same entry, so whoever receives them gets a modification and a delete request together. The sheet should end with a single outcome: the first action that goes through counts, later taps on any of the three buttons do nothing, and the buttons look disabled from then on. A save tap that posts nothing must leave the sheet fully usable. Result keys and contents stay as they are.

Each of the three buttons has its own click handler, and none of them knows whether another one has already run. Save builds a copy of the entry, posts it under "result.travel.time.entry.modified" and calls notifyEvent. Delete posts the untouched entry under "result.delete.travel.time.request" and calls notifyEvent as well. Cancel only calls notifyEvent. Since cancel does nothing else, notifyEvent is probably what makes the sheet close, and that closing probably takes a moment during which the buttons can still be tapped.

The handlers are attached with setOnSingleClick, which probably suppresses quick repeats on one view. That does not help when the second tap lands on a different button, because nothing in the handlers links save to delete. The missing piece is state that belongs to the sheet as a whole and records that it already has its outcome.

Take an entry for which allocationChanged holds true and allocationType holds a value. Today, a tap on save posts the modified copy and calls notifyEvent, and a tap on delete just afterwards posts the delete request and calls notifyEvent again. That makes two results and two events for one entry. With the change, the save tap posts the modified copy, records that the sheet is ending and calls notifyEvent once. The delete tap then returns before posting anything.

The opposite order matters just as much. Delete followed by cancel gives one delete request and two notifyEvent calls today, and it will give one of each. Cancel followed by save currently posts a modification after the user has asked to leave, which is the most surprising combination for the user. Once cancel has gone through, save will post nothing.

I route all three handlers through one function, endWith, which takes a block that runs on the view model and returns whether the action went through. The alternative is to check and set a flag inside each handler, but then three handlers would have to agree on when to set it, and the save handler has two early exits where it must not be set. With one function, the order of guard, post, flag and notifyEvent exists in a single place, and each handler only describes what it posts.

The save handler's early exits need care. It stops when allocationChanged is explicitly false, and it stops again when allocationType has no value. Neither exit posts anything or calls notifyEvent today, and the sheet stays open. If the flag were set on entry to endWith, such a tap would leave the user with a sheet whose buttons no longer respond. So both exits return false from the block, and endWith returns without touching the flag or the buttons.

For example, with allocationChanged at null and allocationType at null, the first check lets the tap through, because only an explicit false stops it, and the second check ends it. Under the present lines nothing is posted and delete still works afterwards. Under the new lines the block returns false, isEnding remains false, and a following delete posts its request as before. I keep the comparison with false exactly as it is, because treating null as unchanged would be a separate decision.

The flag alone would be enough to stop a second result, but buttons that look active and ignore taps are confusing, so I also disable all three when the sheet starts to end. Disabling alone would not be enough either. A performClick call does not check whether a view is enabled, and that click still reaches the listener. The flag covers that case and the disabled state covers the appearance.

Disabling the save button brings a second requirement. The allocationChanged observer writes its value straight into saveChangesBtn.isEnabled, so a true value delivered after the sheet has started to end would light the button up again. The observer therefore has to combine the value with the flag. While the sheet is not ending, the result is the same as today: true enables the button and false disables it.

The flag is a plain property of the dialog, and I reset it in initViews. If the same dialog instance ever gets a new view, the new buttons should work, and initViews is the natural point because it already prepares the fresh binding. I prefer this to keeping the flag in the view model, which outlives the view and would need its own reset. No locking is needed, since click handlers and view callbacks run on the main thread.

What the receivers get does not change for a single tap. The bundle still carries the entry under "single.travel.time", both result keys keep their text, and postResult still comes before notifyEvent. The class name and its base class stay the same, so the injector method that takes this dialog by type is unaffected. One assumption should be checked: notifyEvent must always lead to the sheet closing, because a sheet that stayed open after it would now be left with disabled buttons.

A test should tap save and then delete and expect exactly one result, the modified entry, and one notifyEvent call. It should repeat this for delete then cancel and for cancel then save. Another case should tap save with no allocationType, expect no result, and then check that delete still posts its request. A last case should emit true from allocationChanged after a successful delete and expect the save button to remain disabled.

@@ -3,7 +3,8 @@
  * allocation, ask to delete the entry, or cancel. The list is fed from the view model's entries,
  * and option taps go back to its onOptionClicked. The view model's allocationChanged state turns
  * the save button on or off. Save and delete each post the entry under "single.travel.time" with
- * their own result key, then call notifyEvent.
+ * their own result key, then call notifyEvent. The sheet ends with one outcome only: the first
+ * action that goes through disables all three buttons, and later taps are ignored.
  */
 package com.solrolio.view.dialog.traveltime
 
@@ -27,6 +28,13 @@
     override val viewModel by viewModels<TravelTimeDetailViewModel>()
 
     /**
+     * True once save, delete or cancel has gone through. The sheet may stay on screen for a
+     * moment after that, and no further action may be taken from it. Only used on the main
+     * thread.
+     */
+    private var isEnding = false
+
+    /**
      * Built on first use without locking; both uses here run from view callbacks on the main
      * thread.
      */
@@ -35,18 +43,21 @@
     }
 
     override fun initViews() {
+        // A new view starts with working buttons, even if this instance has ended before.
+        isEnding = false
         binding.root.applyBottomMarginInset()
     }
 
     override fun setupClickListeners() {
         with(binding) {
             saveChangesBtn.setOnSingleClick {
-                viewModel.run {
+                endWith {
                     // Only an explicit false stops here; a null value still goes on to the type
                     // check.
-                    if (allocationChanged.value == false) return@run
-                    // With no type chosen, nothing is posted and notifyEvent is skipped.
-                    val travelTimeType = allocationType.value ?: return@run
+                    if (allocationChanged.value == false) return@endWith false
+                    // With no type chosen, nothing is posted and notifyEvent is skipped, so the
+                    // sheet stays open and usable.
+                    val travelTimeType = allocationType.value ?: return@endWith false
                     // Only assignedTravelTime changes; every other field of the entry comes over
                     // through copy.
                     val entry =
@@ -60,22 +71,48 @@
                         BundleFactory.bundleOf("single.travel.time" to entry),
                         "result.travel.time.entry.modified",
                     )
-                    notifyEvent()
+                    true
                 }
             }
             deleteBtn.setOnSingleClick {
-                viewModel.run {
+                endWith {
                     // Deletion posts the entry as it was, with no new allocation applied.
                     postResult(
                         BundleFactory.bundleOf("single.travel.time" to entryState.travelTimeEntry),
                         "result.delete.travel.time.request",
                     )
-                    notifyEvent()
+                    true
                 }
             }
             cancelBtn.setOnSingleClick {
-                viewModel.notifyEvent()
+                // Cancelling posts no result, but it still ends the sheet.
+                endWith { true }
             }
+        }
+    }
+
+    /**
+     * Ends the sheet with the first action that goes through. [postOutcome] posts the result of
+     * the action, if it has one, and returns true. It returns false when the action cannot be
+     * carried out; the sheet then stays open and every button keeps working.
+     */
+    private fun endWith(postOutcome: TravelTimeDetailViewModel.() -> Boolean) {
+        // Another button can be tapped before the sheet is gone, but the entry already has its
+        // outcome by then.
+        if (isEnding) return
+        if (!viewModel.postOutcome()) return
+
+        isEnding = true
+        disableActions()
+        viewModel.notifyEvent()
+    }
+
+    /** Shows that the sheet takes no more actions. */
+    private fun disableActions() {
+        with(binding) {
+            saveChangesBtn.isEnabled = false
+            deleteBtn.isEnabled = false
+            cancelBtn.isEnabled = false
         }
     }
 
@@ -98,7 +135,8 @@
                 adapter.submitList(it)
             }
             allocationChanged.observe(viewLifecycleOwner) {
-                binding.saveChangesBtn.isEnabled = it
+                // A late change must not turn the button back on while the sheet is ending.
+                binding.saveChangesBtn.isEnabled = it && !isEnding
             }
         }
     }
